The device-allocation summary lists its hosts in whatever order they arrive. The not-scanned side follows the order of the host list, and the scanned side follows the order of the drive selection. When several selected drives share one device-allocation host, that host shows up once per drive. Each host should appear only once, and both lists should be in name order, so a user can find a host quickly.

When the action runs, it starts from the vector returned by getAllVmdbHosts. It then walks the selected drives, and for each multihosted one it asks the host agent for the device-allocation host. A non-blank name is appended to multihostedHost and removed from allVmdbHosts. Nothing checks whether the name is already in multihostedHost. Both vectors are then turned into arrays in their existing order and passed to daDialog_.initialize. There are two visible results. A host shared by several drives is repeated on the available side. Neither list has any order a user could rely on.

Take hosts [c, a, b] and two selected multihosted drives that both report b. Today the first drive adds b and removes it from allVmdbHosts. The second drive adds b again, and its remove call simply finds nothing. The dialog receives nonAvailable [c, a] and available [b, b]. After the change, the second b is skipped because multihostedHost already contains it. The arrays are then sorted, so the dialog receives nonAvailable [a, c] and available [b]. The existing single-drive example in the comment still holds, and the comment gains a line saying a second drive on host b adds nothing more.

For duplicates, I add a contains check to the same condition that tests Util.isBlank. That keeps the add and the remove together, and the remove is harmless anyway once the name has already gone from allVmdbHosts. I could filter duplicates after the loop instead. But that would leave the loop building a list it then has to clean up, and the place where a host is decided to be scanned is the natural place to refuse it twice. With nSelectedDrvs drives the contains check is linear, which is negligible for a selection list.

For ordering, I sort the finished String arrays with java.util.Arrays and String.CASE_INSENSITIVE_ORDER, right before initialize. Host names are usually treated without regard to case, so "Alpha" and "beta" should not be split by a plain lexical sort. Sorting the arrays rather than the vectors leaves the vectors' use inside the loop untouched. Zero-length arrays are fine to sort, and the existing comment that initialize always gets non-null arrays stays true. The one thing sorting adds is that a null element would now throw in the comparator. The elements are probably never null, since the code already casts them all to String and getAllVmdbHosts presumably returns real host names. The change needs one new import, java.util.Arrays.

A test should fake getAllVmdbHosts and getDAHost. It should check that two drives reporting the same host give a single entry on the available side. It should check that mixed-case names come out in case-insensitive order on both sides. It should also check that a host reported by a drive but absent from the host list still appears on the available side, since that behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import vrts.common.server.ServerRequestPacket;
@@ -150,13 +151,18 @@
                     debugPrint(methodName + "getDAHost(): Returned=[" +
                         hostname + "]");
 
-                    if(!Util.isBlank(hostname))
+                    // A host already reported by an earlier selected drive is not listed again.
+                    if(!Util.isBlank(hostname) && !multihostedHost.contains(hostname))
                     {
                         multihostedHost.addElement(hostname);
                         // Example: hosts [a, b, c] with one selected drive whose host is b give
-                        // nonAvailable [a, c] and available [b].
+                        // nonAvailable [a, c] and available [b]. A second drive on host b adds
+                        // nothing more.
                         allVmdbHosts.remove(hostname);
                     }
+                    else if(debug && !Util.isBlank(hostname))
+                        debugPrint(methodName + "host [" + hostname +
+                            "] already listed as scanned.");
 
                 }
             }
@@ -171,6 +177,11 @@
             if(multihostedHost.size() > 0)
                 available = (String[]) multihostedHost.toArray(available);
 
+            // Both lists are shown in host name order, ignoring case, rather than in the order
+            // the hosts were reported or the drives were selected.
+            Arrays.sort(nonAvailable, String.CASE_INSENSITIVE_ORDER);
+            Arrays.sort(available, String.CASE_INSENSITIVE_ORDER);
+
             daDialog_.initialize(nonAvailable, available);
             commonBaseMgmtInf_.setWaitCursor(false);
             daDialog_.setVisible(true);
